Picking a class on the kitchen stock form loads the entry again and redraws everything from the response. A remark the user has just typed, pictures just added and pictures just deleted are silently replaced by the stored ones, so the user has to redo the work and may submit old content without noticing.

Changes not yet submitted should survive a class pick. Anything the user has not touched should still come from the loaded entry. The picture limit must still hold, and the user should be told if some added pictures no longer fit.

When the class picker returns, the form sets the class label and calls getData with the chosen class id. Once the response arrives, the picks are written into detBean and showData runs. That method fills the form from detBean: it sets the remark field to detBean.getRemark(), and in edit mode it clears the grid and passes detBean.getThumbs() to dealUploadData. Nothing on that path looks at what the form held a moment earlier.

So the cause is plain. The class picks are protected, because they are copied into the response before drawing, but the remark and the pictures get no such care. The existing comment even explains that the picks go in first because showData rebuilds from detBean. The other two inputs have the same problem and were left out.

Skipping the redraw after a class pick is not the answer. The request carries the chosen class, so the response may well describe an entry whose remark and pictures the user has never seen, and submitting without showing them could overwrite them. The loaded entry has to stay the base, with the user's own changes laid over it.

To know what counts as the user's own change I need a baseline, meaning what showData last put on the form. I keep two fields for that, shownRemark and shownPictures. On a new form they are an empty string and an empty list, so anything typed or picked there already counts as a change. An untouched new form yields no change and is filled from the loaded entry, as it is now.

I could write the kept remark and pictures into detBean, the way the picks are. I decide against it because the baseline and the edits would then become the same thing. On a second class pick the form would look untouched, and the edits would be lost one step later. With the baseline held apart, a kept remark still differs from shownRemark after the redraw, so it is kept again.

For the remark, showData reads the field back right after setting it, instead of storing the bean's value. An absent remark then becomes an empty string, and if the field alters the text in any way, the altered text is the baseline. A plain comparison afterwards tells whether the user typed. Clearing the remark also counts as a change, so an emptied field stays empty after the class pick.

For the pictures I take the difference in both directions. I start from a copy of shownPictures and walk through the grid, ignoring the "#NULL#" slot. Each picture in the grid uses up one equal entry of the copy. What is left over was deleted, and what finds no match was added. Working by occurrence means that deleting one of two equal pictures is still seen as one deletion.

After the redraw, the deleted ones are taken out of the newly loaded pictures and the added ones go on the end. This gives sensible results whether the response describes the same entry or a different one. For the same entry it reproduces the grid the user had. For a different entry it shows that entry's pictures followed by the user's additions, and an old deletion simply finds nothing to remove.

Take a form drawn with the remark "rice" and pictures u1, u2 and u3. The user types "rice and flour", deletes u2, adds the local path p1 and picks another class, and the response holds the same remark and pictures. Today the form goes back to "rice" with u1, u2, u3. With the new lines, u1 and u3 match, u2 is left as removed and p1 is added, so the form shows "rice and flour" with u1, u3, p1.

The limit needs attention, because the merge can join a nearly full entry with several additions. Suppose maxNum is nine, the user has p1 and p2 on a new form, and the class loads eight pictures. Today p1 and p2 vanish without a word. With the new lines there is room for one, so p1 is kept after the eight, p2 is left off and a toast says so. Stored pictures are never cut to make room, since dropping them could delete saved data on submit. The room is also floored at zero, in case an entry already holds more than the limit.

The order of steps matters. The changes have to be read before showData runs, because showData replaces both the form contents and the baselines. They are also read when the response arrives, not when the class is picked, so text typed while the request is under way is kept too. In edit mode shownPictures is copied before the grid is cleared, and that copy is what goes to dealUploadData, so the baseline and the grid cannot drift apart.

When the merge has something to apply, I clear the grid and hand the result to dealUploadData, exactly as the edit branch does, so the add-slot is handled in one place. When no picture was added or removed, I leave the grid as showData drew it. The read-only branch needs no picture baseline, because the switch to editing has to go through the edit branch before anything can be changed.

A load with no class id keeps calling showData directly, so opening an entry draws it just as it does today. The kitchen stock screen opens this form with a bundle and needs no change. One limit remains: a deletion made in one entry is forgotten if the user moves to a class with a different entry and then back again. I accept that, because remembering it would mean keeping a history per entry.

A test should pin down the first example, including the order of the pictures, and then repeat the class pick to prove that the edits survive twice. It should also check that an untouched form takes the loaded remark and pictures, that a cleared remark stays cleared, and that the second example ends with exactly nine pictures and the message. The existing jobs test already builds this screen, so it is probably the natural place, though how it feeds in responses has to be checked.

@@ -84,6 +84,13 @@
      */
     private KitchenClassifyBean classifyBean;
     private List<KitchenClassifyBean> classifyBeans;
+
+    /**
+     * Remark and pictures as showData last put them on the editable form; both are empty on a new
+     * form. Whatever differs from them is a change the user has not submitted yet.
+     */
+    private String shownRemark = "";
+    private List<String> shownPictures = new ArrayList<>();
 
     @Override
     protected void getBundleData(@Nullable Bundle bundle) {
@@ -311,8 +318,13 @@
                                     detBean.setTwo_type(types);
                                 }
                                 // showData rebuilds classifyBean and classifyBeans from detBean,
-                                // which is why the picks are written into it first.
-                                showData();
+                                // which is why the picks are written into it first. After a class
+                                // pick the form may also hold unsaved changes, which are kept.
+                                if (TextUtils.isEmpty(id)) {
+                                    showData();
+                                } else {
+                                    showDataKeepingEdits();
+                                }
                             }
                         }
                     }
@@ -372,6 +384,59 @@
                         ProgressUtil.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Draws a newly loaded entry and lays the user's unsaved changes over it: a remark that was
+     * typed or cleared stays, deleted pictures stay deleted and added pictures follow the loaded
+     * ones. Whatever the user has not touched comes from the entry.
+     */
+    private void showDataKeepingEdits() {
+        String remark = binding.edKitchenRemark.getText().toString();
+        boolean remarkEdited = !remark.equals(shownRemark);
+
+        // Each picture in the grid uses up one equal entry of removed. What is left there was
+        // deleted by the user; a picture without a match was added by the user.
+        List<String> removed = new ArrayList<>(shownPictures);
+        List<String> added = new ArrayList<>();
+        for (String path : imageAdapter.getData()) {
+            if (!"#NULL#".equals(path) && !removed.remove(path)) {
+                added.add(path);
+            }
+        }
+
+        // This replaces the form contents, shownRemark and shownPictures, so the changes have to
+        // be collected before it.
+        showData();
+
+        if (remarkEdited) {
+            binding.edKitchenRemark.setText(remark);
+        }
+        if (!removed.isEmpty() || !added.isEmpty()) {
+            List<String> pictures = mergePictures(shownPictures, removed, added);
+            imageAdapter.clearData();
+            dealUploadData(pictures);
+        }
+    }
+
+    /**
+     * Returns the loaded pictures without the removed ones, followed by as many of the added ones
+     * as maxNum allows. Loaded pictures are never dropped to make room. Example: with maxNum 9, 8
+     * loaded and 2 added pictures give 9, and a toast tells that one was left off.
+     */
+    private List<String> mergePictures(List<String> loaded, List<String> removed, List<String> added) {
+        List<String> pictures = new ArrayList<>(loaded);
+        for (String path : removed) {
+            pictures.remove(path);
+        }
+        int room = Math.max(maxNum - pictures.size(), 0);
+        if (added.size() > room) {
+            toast("图片最多" + maxNum + "张，超出部分未保留");
+            pictures.addAll(added.subList(0, room));
+        } else {
+            pictures.addAll(added);
+        }
+        return pictures;
     }
 
     public void showData() {
@@ -404,6 +469,8 @@
             binding.tvClassifyName.setText(detBean.getOne_type_name() + "-" + towNames);
             binding.tvClassifyName.setVisibility(View.VISIBLE);
             binding.edKitchenRemark.setText(detBean.getRemark());
+            // Read back from the field, so a missing remark is remembered as an empty string.
+            shownRemark = binding.edKitchenRemark.getText().toString();
 
             if (isClick) {
                 binding.tvRemarkLength.setVisibility(View.GONE);
@@ -417,9 +484,11 @@
                 binding.tvClassifySelect.setText("");
 
                 // Edit: the grid is emptied first so dealUploadData starts from nothing and adds
-                // the add-slot when room remains.
+                // the add-slot when room remains. The stored pictures are remembered so later
+                // additions and deletions can be told apart from them.
+                shownPictures = new ArrayList<>(detBean.getThumbs());
                 imageAdapter.clearData();
-                dealUploadData(detBean.getThumbs());
+                dealUploadData(shownPictures);
             }
         } else {
             binding.tvRemarkLength.setVisibility(View.VISIBLE);
@@ -480,7 +549,8 @@
                 towNames = towNames + "。";
                 binding.tvClassifyName.setText(classifyBean.getName() + "-" + towNames);
                 // The entry is fetched again with the chosen class id; getData then writes the
-                // picks into detBean and redraws.
+                // picks into detBean and redraws, keeping the remark and picture changes that are
+                // not submitted yet.
                 getData(classifyBean.getAid());
             }
         }
